Match times are shown through the UTC-to-local formatter, which only ever yields hours and minutes. For a time on another local day, such as a match tomorrow or one late yesterday that crosses midnight, "20:30" alone does not say which day is meant. Callers should be able to ask for the month and day to be included when the time does not fall on today. The current output must stay the default.

Today `formatUtcToLocalTime` parses its input with a UTC `yyyy-MM-dd HH:mm:ss` format and always formats the result with a fixed `HH:mm` pattern in the default zone. The date part of the input is read but then dropped. `isToday` in the same class already answers whether an instant falls on the current local calendar day, yet the formatter never uses it. So a list built on this formatter cannot tell a match at 20:30 today from one at 20:30 next week. The match list item holder probably has exactly this need, since it passes schedule strings through the formatter.

I want the day to show only when it carries information. The fix is an overload taking a boolean: when it is true and the parsed instant is not today, the output pattern becomes `MM-dd HH:mm`, and otherwise it stays `HH:mm`. The existing one-argument method delegates with `false`, so the current caller compiles unchanged and still gets exactly what it gets now. I choose a flag and not a caller-supplied pattern string because the point is to reuse `isToday` for the decision. A free pattern would push that decision back onto every caller. I also leave out a year, because scheduled matches sit close to the present, and "MM-dd" keeps the label short next to the time.

The check must use the local day, not the UTC day. That is why I pass `date.getTime()` to `isToday`, which builds its calendars in the default zone. Take the input "2024-05-01 17:00:00" in a UTC+8 zone. It is 01:00 on 2 May locally, so with the flag on and today not being 2 May the result is "05-02 01:00", because the second formatter also runs in the default zone. With "2024-05-01 12:30:00" in UTC+8, the old code gives "20:30". The new overload with the flag set gives "05-01 20:30", unless today is 1 May locally, in which case it still gives "20:30". An unparsable or null string still ends in the catch block and returns the empty string, because the parse happens before the pattern choice. `isToday` treats non-positive millis as not today, so instants at or before the epoch would get the date prefix. That is acceptable and even sensible. Calling `isToday` also emits its two debug log lines, but only when the flag is set.

The header comment says the formatter turns the string into local hours and minutes. That becomes incomplete, so I extend it to mention the optional month-day prefix. I add a short comment near the pattern choice with the example above.

A test should fix the default zone to UTC+8 and check several cases. The one-argument call must still return "20:30" for "2024-05-01 12:30:00". The flagged call must return "05-01 20:30" for a date that is not today, and plain "HH:mm" for a UTC string built from the current instant. A midnight-crossing input must get the local date, not the UTC one. A malformed string must still return "".

@@ -1,7 +1,7 @@
 /*
  * Time helpers in the device's default time zone: isToday compares a timestamp's calendar day with
  * the current one, and formatUtcToLocalTime turns a UTC date-time string into local hours and
- * minutes.
+ * minutes, optionally prefixed with the local month and day when the time is not on today.
  */
 package com.quaderel.news.util;
 
@@ -53,6 +53,14 @@
      * 将UTC时间转换为本地时间，并格式化输出
      */
     public static String formatUtcToLocalTime(String utcTime) {
+        return formatUtcToLocalTime(utcTime, false);
+    }
+
+    /**
+     * Same as formatUtcToLocalTime(String), but when withDateIfNotToday is true and the local
+     * time falls on a day other than today, the month and day are put in front as "MM-dd HH:mm".
+     */
+    public static String formatUtcToLocalTime(String utcTime, boolean withDateIfNotToday) {
         String timeStr = "";
         try {
             // Input is read as UTC in yyyy-MM-dd HH:mm:ss form, so 12:30:00 becomes "20:30" when
@@ -62,7 +70,10 @@
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date date = sdf.parse(utcTime);
 
-            SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
+            // The day is judged in the local zone, so "2024-05-01 17:00:00" in UTC+8 gives
+            // "05-02 01:00" with the flag set, unless 2 May is today.
+            String pattern = withDateIfNotToday && !isToday(date.getTime()) ? "MM-dd HH:mm" : "HH:mm";
+            SimpleDateFormat sdf2 = new SimpleDateFormat(pattern);
             sdf2.setTimeZone(TimeZone.getDefault());//本地时区
             timeStr = sdf2.format(date.getTime());
         } catch (Exception e) {
